A stereotype's base classes are a set of metaclass names, but equality and hashing treat them as an ordered list with repeats. Two stereotypes extending "Class" and "Interface" compare unequal and hash differently if the names were added in a different order. `addBaseClass` stores a name a second time if it is called twice with it, and that repeat also counts. `removeBaseClass` can then leave the name in place. Base classes should behave as a set: order and repeats should not affect equality or hashing, adding an existing name should do nothing, and removing a name should remove it completely.

The stereotype keeps its base-class names in `baseClassList`, an `ArrayList<String>`. It is the only list field that takes part in `equals` and `hashCode`. Today `equals` compares it with `java.util.Objects.equals(this.getBaseClassList(), other.getBaseClassList())`, which is list equality: element by element, in order. `hashCode` mixes in `getBaseClassList().hashCode()`, the positional list hash. The comments around both lines say this openly. They note that ["A","B"] and ["B","A"] make two stereotypes unequal, and that an empty list hashes to 1.

For a UML 1.4 stereotype that is the wrong model. The base classes name the metaclasses the stereotype may be applied to. The list has no meaningful order, and naming a metaclass twice says nothing more than naming it once. The order of the names depends only on how a model was read or built, so two stereotypes that mean the same thing can compare unequal. In a hash-based collection they land in different buckets and both survive as separate entries.

The mutators make it worse. The comment on `addBaseClass` says it plainly: ArrayList accepts duplicates, so adding the same name twice stores it twice, and both copies count in `equals`. `removeBaseClass` calls `ArrayList.remove(Object)`, which drops only the first equal element. A name stored twice therefore survives one removal, and a caller who removes "Class" still has a stereotype that extends "Class".

I want base-class names to have set semantics everywhere this class decides anything from them: in comparison, in hashing, and in the add and remove operations. I do not want to change the storage. `getBaseClassList` returns the stored list, and `setBaseClassList` keeps the caller's list object itself. Both are documented, and callers may depend on that aliasing. Swapping the field for a `Set` would break the `List<String>` signatures that the `Stereotype` interface probably declares. Copying and deduplicating inside `setBaseClassList` would break the promise that later changes the caller makes show up here. So the list stays a list, and only its interpretation changes.

For comparison I add a small private synchronized method, `getBaseClassSet`. Under this instance's lock it copies `this.baseClassList` into a new `HashSet<String>`, and it returns null when the list field is null. `equals` compares `this.getBaseClassSet()` with `other.getBaseClassSet()` through `Objects.equals`, which falls to `Set.equals`. Set equality ignores order and multiplicity.

Building the copy under the lock also fixes a smaller weakness in the old line. It fetched the list reference under the getter's lock and then let `List.equals` iterate it with no lock held. A concurrent `addBaseClass` could then break that iteration. Each call takes only one object's lock and releases it before the next, so comparing two stereotypes never nests locks and cannot deadlock.

The null case stays as it was. After `setBaseClassList(null)` the old code's `Objects.equals` made two null lists equal, and a null list unequal to an empty one. Returning null from the helper for a null list preserves exactly that, and `hashCode` still skips the step when it is null.

`hashCode` has to follow `equals`, or equal stereotypes would hash apart. I hash the same set: `HashSet.hashCode` is the sum of the element hashes, with null counting as 0. That sum is order-independent and ignores repeats because the set already collapsed them. The comment there has to change. An empty set hashes to 0, not 1, so an empty base-class set now turns result into 29 * result rather than 29 * result + 1. That is a different number than before for every stereotype whose base-class list is not null, which is fine because nothing should persist these hashes.

The mutators move to set behaviour as well. `addBaseClass` adds only when `contains` is false, so calling it twice with "Class" leaves one entry. Null behaves like any other name and is stored at most once. `removeBaseClass` loops on `remove` until it returns false, so every equal element goes. That matters because `setBaseClassList` or the returned list can still introduce repeats, and removing a name must make it absent. When the list is null, `contains` and `remove` still throw NullPointerException, as the `setBaseClassList` comment promises, so that documented behaviour is kept.

Comments that become false have to be mended. The class header says equality uses "the base-class names", and I make it say the set of distinct names. The field comment says reordering changes comparison and hashing, which is no longer true. The `getBaseClassList` and `setBaseClassList` comments should say that reordering through the returned list does not affect equality, and that repeats passed in stay stored but count once. The `addBaseClass` and `removeBaseClass` comments describe the old duplicate behaviour and get rewritten. The new set type needs `java.util.HashSet` and `java.util.Set` imports, which take their alphabetical places among the existing `java.util.ArrayList` and `java.util.List` imports.

Consider two stereotypes that agree on every scalar attribute, where `a` has base classes ["Class", "Interface"] and `b` has ["Interface", "Class"]. Today `a.equals(b)` is false. Their list hashes differ as well, since the positional hash weights the first element by an extra factor of 31. With set semantics both become the set {Class, Interface}, `equals` is true, and both hash to 493 plus the superclass hash, carried through the same scalar steps plus the sum of the two string hashes.

Now take a fresh stereotype and call `addBaseClass("Class")` twice, then `removeBaseClass("Class")`. Today the list goes ["Class"], ["Class", "Class"], ["Class"], and the stereotype still extends "Class". With the new lines it goes ["Class"], ["Class"], [], which is what the caller asked for.

A test should pin down several cases. Order-swapped lists compare equal and hash equal. A list with a repeat equals the same list without it. A double `addBaseClass` stores one entry, and `removeBaseClass` after a `setBaseClassList` holding a repeated name leaves none. A null list still differs from an empty one and still makes `addBaseClass` throw NullPointerException. Stereotypes with genuinely different name sets must stay unequal, so the looser comparison does not swallow real differences.

@@ -4,15 +4,17 @@
  * related model elements, each list with get, set, add and remove accessors. Every accessor is
  * synchronized on the instance, so a single read or write of a field is serialized with the
  * others. The list getters hand out the stored list itself, so changes made through it show up
- * here. Equality and hashing use only the scalar attributes and the base-class names, plus
- * whatever the AbstractXmiObject superclass contributes; the association lists, template and
- * namespace never affect them.
+ * here. Equality and hashing use only the scalar attributes and the set of distinct base-class
+ * names, ignoring their order and any repeats, plus whatever the AbstractXmiObject superclass
+ * contributes; the association lists, template and namespace never affect them.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Comment;
@@ -43,9 +45,11 @@
 	private boolean isAbstract;
 	private Geometry icon;
 	/**
-	 * Base-class names are the only list that takes part in equals and hashCode. Adding, removing
-	 * or reordering names therefore changes how the object compares and hashes, including while it
-	 * sits in a hash-based collection.
+	 * Base-class names are the only list that takes part in equals and hashCode, and they take
+	 * part as a set: UML base classes name metaclasses and carry no order, so only which distinct
+	 * names are present counts. Adding a new name or removing the last occurrence of one therefore
+	 * changes how the object compares and hashes, including while it sits in a hash-based
+	 * collection; reordering the names or repeating one does not.
 	 */
 	private List<String> baseClassList = new ArrayList<String>();
 	private VisibilityKind visibility;
@@ -165,8 +169,9 @@
 	}
 	
 	/**
-	 * Returns the stored list, not a copy. The lock covers only fetching the reference, and
-	 * changes made through the returned list alter this object's equality and hash.
+	 * Returns the stored list, not a copy. The lock covers only fetching the reference. Changes
+	 * made through the returned list that add or drop a distinct name alter this object's
+	 * equality and hash; merely reordering it or repeating a name does not.
 	 */
 	public synchronized List<String> getBaseClassList() {
 		return this.baseClassList;
@@ -174,27 +179,44 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it also change
-	 * this stereotype. A null is accepted; after that, addBaseClass and removeBaseClass throw
-	 * NullPointerException until a list is set again.
+	 * this stereotype. The list is not cleaned up: repeated names in it stay as given, though they
+	 * count only once in equals and hashCode. A null is accepted; after that, addBaseClass and
+	 * removeBaseClass throw NullPointerException until a list is set again.
 	 */
 	public synchronized void setBaseClassList(List<String> baseClassList) {
 		this.baseClassList = baseClassList;
 	}
 	
 	/**
-	 * ArrayList accepts duplicates and null, so adding the same name twice stores it twice, and
-	 * both copies count in equals.
+	 * Adds the name only if the list does not already hold an equal one, so a name is never
+	 * stored twice through this method. Null is treated like any other name: it is added once and
+	 * ignored after that.
 	 */
 	public synchronized void addBaseClass(String baseClass) {
-		this.baseClassList.add(baseClass);
-	}
-	
-	/**
-	 * Removes only the first element equal to the argument. If none matches, the list is left
+		if (!this.baseClassList.contains(baseClass)) {
+			this.baseClassList.add(baseClass);
+		}
+	}
+	
+	/**
+	 * Removes every element equal to the argument, so the name is gone afterwards even if a list
+	 * handed to setBaseClassList held it more than once. If none matches, the list is left
 	 * unchanged and no error is raised.
 	 */
 	public synchronized void removeBaseClass(String baseClass) {
-		this.baseClassList.remove(baseClass);
+		while (this.baseClassList.remove(baseClass)) {
+			// keep going until no equal element is left
+		}
+	}
+	
+	/**
+	 * Takes a copy of the distinct base-class names under this instance's lock, so equals and
+	 * hashCode work on a stable snapshot that ignores order and repeats. Returns null when the
+	 * list itself is null, which keeps a null list apart from an empty one.
+	 */
+	private synchronized Set<String> getBaseClassSet() {
+		if (this.baseClassList == null) return null;
+		return new HashSet<String>(this.baseClassList);
 	}
 	
 	public synchronized VisibilityKind getVisibility() {
@@ -574,9 +596,9 @@
 		if (this.getIsLeaf() != other.getIsLeaf()) return false;
 		if (this.getIsAbstract() != other.getIsAbstract()) return false;
 		if (!java.util.Objects.equals(this.getIcon(), other.getIcon())) return false;
-		// List equality is element by element in order, so ["A","B"] and ["B","A"] make two
-		// stereotypes unequal.
-		if (!java.util.Objects.equals(this.getBaseClassList(), other.getBaseClassList())) return false;
+		// Base classes compare as sets of distinct names, so ["A","B"], ["B","A"] and
+		// ["A","B","A"] all match, while a null list still differs from an empty one.
+		if (!java.util.Objects.equals(this.getBaseClassSet(), other.getBaseClassSet())) return false;
 		if (!java.util.Objects.equals(this.getVisibility(), other.getVisibility())) return false;
 		if (this.getIsSpecification() != other.getIsSpecification()) return false;
 		if (!java.util.Objects.equals(this.getAlias(), other.getAlias())) return false;
@@ -601,9 +623,11 @@
 		result = 29 * result + (this.getIsLeaf() ? 1 : 0);
 		result = 29 * result + (this.getIsAbstract() ? 1 : 0);
 		if (this.getIcon() != null) result = 29 * result + this.getIcon().hashCode();
-		// An empty base-class list still contributes, since an empty List hashes to 1, so result
-		// becomes 29 * result + 1.
-		if (this.getBaseClassList() != null) result = 29 * result + this.getBaseClassList().hashCode();
+		// The base-class names are hashed as a set, the sum of the distinct names' hashes, so the
+		// order and repeats that equals ignores cannot change the hash. An empty set still takes a
+		// step, since it hashes to 0, so result becomes 29 * result.
+		Set<String> baseClassSet = this.getBaseClassSet();
+		if (baseClassSet != null) result = 29 * result + baseClassSet.hashCode();
 		if (this.getVisibility() != null) result = 29 * result + this.getVisibility().hashCode();
 		result = 29 * result + (this.getIsSpecification() ? 1 : 0);
 		if (this.getAlias() != null) result = 29 * result + this.getAlias().hashCode();
